The giant's weight shift only exists while he walks, and it is applied the same way whatever he is doing. He stands dead level at rest, lifts a leg to stomp without leaning over the other, and keeps rolling as if on foot in mid-leap. The roll also turns the torso alone, so head and shoulders do not follow it. We want his weight to read throughout: a slow sway when standing, a roll that suits each of the five actions, and an upper body that tips as one piece. The walk's torso and head angles and the stride speed should stay as they are.

The weight shift is currently three lines in setupAnim. A cosine of the slowed stride phase is scaled by 0.045 for body.zRot and by minus 0.03 for head.zRot, and both are multiplied by limbSwingAmount. That happens before any action pose runs, and nothing around the poses I am changing gives the torso a side roll of its own. So the gait is the only source of roll, and it is on whenever the limbs swing and off whenever they do not.

That produces three separate faults. With limbSwingAmount at 0 the roll is exactly 0, so a standing giant has no weight at all. In the stomp the right leg climbs to -1.25 at tick 11 while the torso stays upright over two hips, one of which carries nothing. In the leap he is probably travelling fast, so limbSwingAmount stays high and the torso goes on rolling over a planted foot that does not exist.

The fourth fault is geometric. Setting body.zRot turns the torso part about its own pivot, which on the humanoid rig is the neck. A roll of 0.045 therefore leaves the neck where it is and swings the bottom of the torso about 0.54 units sideways off the legs. A heavy body should do the reverse: the hips stay over the feet and the mass above them moves. At 0.045 this is easy to overlook, but at the angle a stomp needs it would look broken, so I have to fix the hinge before I can give the actions stronger rolls.

I want one number for the frame, the side roll, with a clear order of ownership. The gait proposes a value, the current or fading action pulls it toward its own by the same weight w it already uses for the limbs, and the result is laid on the finished pose once. Using w means the roll enters and leaves with the rest of the pose, and an action that is fading hands the roll back to the gait at the pace it releases the arms.

The smaller alternative is to let every pose write body.zRot directly with a lerp. I reject it because each pose would then also have to move the head and both shoulders, and grabPose already places the shoulders from the torso twist. Five copies of that arithmetic would drift apart. Scaling the gait roll down while any action is live would cure the leap, but the stomp would still be upright and the standing pose still rigid.

For laying the roll on, I turn the positions of the head, torso and arms about a point at height 12, which is where the humanoid rig hangs its legs. Working from each part's current x and y, rather than from fixed rest coordinates, means that whatever the crouch or the grab's twist has done to a shoulder is respected. The arms also take the roll in zRot, so the angle at the shoulder is kept. The head tips the other way by two thirds of the roll, which is the present ratio of 0.03 to 0.045.

Because that step moves parts from where they stand, leftovers would accumulate frame after frame. The vanilla humanoid pass rewrites the arms' positions and the height of the head and torso each frame, but it does not rewrite the x of the head or torso, since it never moves them sideways. I therefore clear those two next to the zRot values that are already cleared before the super call. This is the easiest mistake to make here, and it would show as a giant whose head slides off to one side.

Take a full-pace walk at limbSwing 0 and limbSwingAmount 1. Today body.zRot is 0.045, head.zRot is -0.03, and neither part moves. Afterwards those two angles are the same, but the torso and head sit about 0.54 units to the left. The right shoulder goes from (-5, 2) to about (-4.55, 1.79) and the left from (5, 2) to about (5.45, 2.23). The waist stays on the hips, so the angles match and only the hinge is different.

Now take the stomp at tick 11 from a standstill. Today the torso angle is 0 while the leg is at its highest. Afterwards the target is 0.16, and at full pose weight the neck moves 12 times the sine of 0.16, about 1.91 units. The left hip sits about 1.9 units out on this rig, so he is balanced over the standing leg, and that is why I choose 0.16. By impact the target is -0.07, which puts him on the foot that has just come down.

The sign convention matters, so I state it on the field: positive leans over the left leg. The walk already agrees, because the cosine is positive when the right leg is swung back and the left is in front. In the grab the roll is negative under the raised right arm, deepens to -0.12 just before the throw, and crosses to 0.1 as the left leg steps through at two ticks past the throw.

The leap loads slightly toward the left leg, the one that trails in the stride, and is level again two ticks after launch. The landing then starts from a level torso and rocks as it absorbs the fall. The rock is a short damped sine, zero at its first instant and zero at the end of its length, so it does not introduce a jump. The stomp and the throw reuse it after their own hits. The roar stands braced, so it swaps the gait roll for a slow heave that follows the held cry.

At rest I use a sine at 0.05 radians per tick with a peak of 0.02, which is a little over six seconds per cycle and about a quarter of a unit at the neck. It crosses over to the walk through limbSwingAmount, so at full pace it contributes nothing and the present walk angles hold. At half pace half of the sway is still mixed in, which I accept as a natural transition. The leg without the weight also opens outward by half the roll. At the walk's peak that is only 0.0225, so the loaded leg keeps whatever the pose gives it.

The order at the end of setupAnim is fixed by the hat, which copies the head and so has to come after the roll. The renderer builds the model from the stock zombie layer and reads STRIDE for its own stride value, so that constant and the constructor keep their form. One thing still has to be checked in game: the raised right hand shifts sideways by roughly a unit while it holds the catch, and whatever positions the victim probably does not know about it.

A test should call setupAnim twice with identical inputs and require identical head.x and body.x, which pins down the clearing. It should check that a full-pace walk with no action still gives 0.045 and -0.03 at limbSwing 0, and that a leap well after launch gives a torso roll of 0 even at full limb swing. It should also check that the bottom of the torso stays at x 0 for any roll with no crouch, since that is the property the new hinge exists to provide.

@@ -9,14 +9,45 @@
 /**
  * The zombie rig with a slowed walk cycle, a rolling weight shift, and scripted poses for
  * the giant's actions blended over the vanilla animation.
+ *
+ * <p>The weight shift is a side roll of everything above the waist. The gait proposes one each
+ * frame, a live or fading action pulls it toward its own, and the result is laid on the finished
+ * pose once, so the head and the shoulders stay joined to the torso.
  */
 public final class AncientGiantZombieModel extends ZombieModel<AncientGiantZombieEntity> {
 
     /** Ground-speed multiplier on the walk cycle: a deliberate, unhurried gait. */
     public static final float STRIDE = 0.42F;
 
+    /** Height of the waist in model units: the hinge of the roll, level with the top of the legs. */
+    private static final float WAIST_Y = 12.0F;
+
+    /** Peak roll of the walk at full swing, in radians. */
+    private static final float GAIT_ROLL = 0.045F;
+
+    /** Peak roll of the sway from foot to foot while standing, in radians. */
+    private static final float IDLE_ROLL = 0.02F;
+
+    /** Phase speed of the standing sway in radians per tick: a little over six seconds a cycle. */
+    private static final float IDLE_RATE = 0.05F;
+
+    /** The head tips against the torso's roll by this share of it, which steadies the gaze. */
+    private static final float HEAD_COUNTER = 2.0F / 3.0F;
+
+    /** How far the leg without the weight opens outward, per radian of roll. */
+    private static final float FREE_LEG_OPEN = 0.5F;
+
+    /** Phase speed of the rock that follows a heavy hit, in radians per tick. */
+    private static final float ROCK_RATE = 0.9F;
+
     /** The partial tick of the frame being drawn, for reading the boss's scaled clocks. */
     private float partialTick;
+
+    /**
+     * Side roll of the upper body for the frame being built, in radians. Positive leans over the
+     * left leg, negative over the right.
+     */
+    private float roll;
 
     public AncientGiantZombieModel(ModelPart root) {
         super(root);
@@ -34,18 +65,20 @@
     @Override
     public void setupAnim(AncientGiantZombieEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        // Clear the roll from the last frame before the vanilla pass runs; the weight shift below
-        // sets it again.
+        // Clear the roll from the last frame before the vanilla pass runs. Laying the roll on moves
+        // parts from where they stand, and the vanilla pass never resets these sideways positions,
+        // so a leftover would add up frame after frame.
+        head.x = 0.0F;
         head.zRot = 0.0F;
+        body.x = 0.0F;
         body.zRot = 0.0F;
         // Only the phase is slowed. At 0.42 a stride takes about 2.4 times as much ground, and the
         // swing height is unchanged because limbSwingAmount is passed through unscaled.
         super.setupAnim(entity, limbSwing * STRIDE, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-        // Weight shift: a heavy body rolls over the planted foot rather than holding level.
-        float weight = Mth.cos(limbSwing * STRIDE * 0.6662F);
-        body.zRot = weight * 0.045F * limbSwingAmount;
-        head.zRot = -weight * 0.03F * limbSwingAmount;
+        // Weight shift: a heavy body rolls over the planted foot rather than holding level. This
+        // is only the gait's proposal; an action below may pull it toward a roll of its own.
+        roll = gaitRoll(limbSwing, limbSwingAmount, ageInTicks);
 
         // Action 0 means none. A live action plays at full weight and hides any fading one. A
         // fading action is only drawn when nothing new has started.
@@ -60,6 +93,10 @@
             }
         }
 
+        // The roll carries the head and arms from wherever the pose has put them, so it goes on
+        // after every pose.
+        layRoll();
+
         // This must come after every head change, or the hat layer would lag one pose behind the
         // head.
         hat.copyFrom(head);
@@ -78,7 +115,65 @@
         }
     }
 
-    /** Raise a leg, lay the torso over, and drive the foot and the fists down in one stroke. */
+    /** The roll when no action has a say: over each foot in turn, or a slow sway at rest. */
+    private static float gaitRoll(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float walk = Mth.cos(limbSwing * STRIDE * 0.6662F) * GAIT_ROLL;
+        float rest = Mth.sin(ageInTicks * IDLE_RATE) * IDLE_ROLL;
+        // The swing amount runs from 0 at rest to 1 at full pace, so the sway hands over to the
+        // walk as he sets off and takes it back as he stops.
+        return Mth.lerp(limbSwingAmount, rest, walk);
+    }
+
+    /** Pull the proposed roll toward an action's own, as far as that action currently weighs. */
+    private void blendRoll(float w, float target) {
+        roll = Mth.lerp(w, roll, target);
+    }
+
+    /**
+     * A side-to-side rock set off by a heavy hit. It is still before the hit, swings first toward
+     * the sign of {@code amount}, and has died away {@code length} ticks later.
+     */
+    private static float rock(float since, float amount, float length) {
+        if (since <= 0.0F || since >= length) {
+            return 0.0F;
+        }
+        float left = 1.0F - since / length;
+        return Mth.sin(since * ROCK_RATE) * amount * left * left;
+    }
+
+    /** Tip everything above the waist by the settled roll, as one piece, and ease the free leg. */
+    private void layRoll() {
+        float sin = Mth.sin(roll);
+        float cos = Mth.cos(roll);
+        carry(head, sin, cos);
+        carry(body, sin, cos);
+        carry(rightArm, sin, cos);
+        carry(leftArm, sin, cos);
+
+        // The arms turn with the torso, which keeps the angle at the shoulder. Both take the same
+        // sign here: this is a tilt of the whole, not a mirrored spread.
+        body.zRot += roll;
+        rightArm.zRot += roll;
+        leftArm.zRot += roll;
+        head.zRot -= roll * HEAD_COUNTER;
+
+        // Only the leg that carries nothing opens; the loaded one stays as the pose left it.
+        rightLeg.zRot += Math.max(roll, 0.0F) * FREE_LEG_OPEN;
+        leftLeg.zRot += Math.min(roll, 0.0F) * FREE_LEG_OPEN;
+    }
+
+    /** Swing a part's pivot around the waist, starting from its current place. */
+    private static void carry(ModelPart part, float sin, float cos) {
+        float x = part.x;
+        float y = part.y - WAIST_Y;
+        part.x = x * cos - y * sin;
+        part.y = WAIST_Y + x * sin + y * cos;
+    }
+
+    /**
+     * Raise a leg, lay the torso over the standing one, and drive the foot and the fists down in
+     * one stroke.
+     */
     private void stompPose(float t, float fade) {
         int impact = 14;
         // Each curve is keyed as tick/value pairs. Every curve starts and ends on the vanilla
@@ -89,6 +184,13 @@
         float crouch = AncientGiantAnimation.key(t,
                 0, 0, impact - 3, 0, impact, 0.55F, impact + 5, 0.45F, 26, 0);
         AncientGiantAnimation.crouch(this, w * crouch);
+
+        // He tips over the standing left leg as the right one rises, far enough to bring the neck
+        // above that hip. The stroke throws him across onto the stomping foot, where he rocks
+        // before coming level.
+        blendRoll(w, AncientGiantAnimation.key(t,
+                0, 0, impact - 3, 0.16F, impact, -0.07F, impact + 6, -0.03F, 26, 0)
+                + rock(t - impact, -0.05F, 10));
 
         // The leg lifts to -1.25 three ticks before impact, at tick 11, then drives down through 0
         // to 0.15 at tick 14.
@@ -144,6 +246,10 @@
         rightArm.zRot = Mth.lerp(w, rightArm.zRot, spread);
         leftArm.zRot = Mth.lerp(w, leftArm.zRot, -spread);
 
+        // Braced on both feet he stops shifting his weight, and only the slow heave of the cry
+        // moves him from side to side.
+        blendRoll(w, Mth.sin(ageInTicks * 0.3F) * 0.03F * held);
+
         // The legs splay outward to brace while the roar is held.
         rightLeg.zRot = Mth.lerp(w, rightLeg.zRot, 0.16F * held);
         leftLeg.zRot = Mth.lerp(w, leftLeg.zRot, -0.16F * held);
@@ -169,6 +275,11 @@
         rightArm.zRot = Mth.lerp(w, rightArm.zRot, spread);
         leftArm.zRot = Mth.lerp(w, leftArm.zRot, -spread);
 
+        // The coil loads the left leg, the one that trails in the stride. In the air there is no
+        // planted foot to roll over, so he flies level however fast the limb swing runs.
+        blendRoll(w, AncientGiantAnimation.key(t,
+                0, 0, launch - 2, 0.05F, launch, 0.05F, launch + 2, 0));
+
         // Legs split into a stride once airborne.
         AncientGiantAnimation.blendX(rightLeg, w,
                 AncientGiantAnimation.key(t, launch, 0, launch + 4, -0.75F));
@@ -187,6 +298,10 @@
         // leap leaves them.
         float crouch = AncientGiantAnimation.key(t, 0, 0.9F, 5, 0.8F, total, 0);
         AncientGiantAnimation.crouch(this, w * crouch);
+
+        // He comes down level, as the leap flies, and the shock rocks him from foot to foot until
+        // the crouch has recovered.
+        blendRoll(w, rock(t, 0.09F, total));
 
         // Arms swing down from overhead, then drift back to the zombie reach while he recovers.
         float arm = AncientGiantAnimation.key(t,
@@ -263,6 +378,14 @@
         head.yRot += w * AncientGiantAnimation.key(t,
                 0, 0, reach + 2, 0.2F, throwTick - 6, 0.2F, throwTick, 0, total, 0);
 
+        // The weight sits on the right foot under the held catch and leans into each squeeze. It
+        // loads further for the throw, then crosses to the left foot as that leg steps through.
+        blendRoll(w, AncientGiantAnimation.key(t,
+                0, 0, reach + 2, -0.06F, throwTick - 6, -0.06F,
+                throwTick - 1, -0.12F, throwTick + 2, 0.1F, total, 0)
+                - squeeze * 0.02F
+                + rock(t - (throwTick + 2), 0.04F, total - (throwTick + 2)));
+
         // A full step into the swing, and the weight settling back after it.
         AncientGiantAnimation.blendX(leftLeg, w,
                 AncientGiantAnimation.key(t, 0, 0, throwTick - 2, 0.2F, throwTick + 2, -0.4F, total, 0));
